When a Misskey request fails, the error dialog only repeats the server's JSON body, re-indented but otherwise raw. The one sentence that explains the failure sits among braces, ids and other fields, so users have to read JSON to learn what went wrong. Show the server's own explanation and error code in plain words directly under the title, along with the rejected parameter and the reason when the server gives them. Do the same in the fallback text used without a context. Keep the full body and message below for bug reports, and leave texts for failures without a readable error body unchanged.

The dialog text is built in two places. With a context and an exception, convert uses makeMisskeyExceptionReadableText, which writes the title, a blank line and then the body. Otherwise the fallback joins the title and the exception's message with a "---" line. Neither place looks at what a JSON body means. parseAsJsonAndAppend does parse it, but only to print it again with an indent of three spaces.

That is the cause of the problem: the code already holds a JSONObject and throws away its structure. A Misskey API error normally wraps its fields in an "error" object, with a human-readable "message", a constant-like "code", an "id", and sometimes an "info" object that names the rejected parameter. The message is what a user needs and the code is what a developer searches for, yet both are given the same weight as the id.

Take a cause whose message is {"error":{"message":"Invalid param.","code":"INVALID_PARAM","info":{"param":"#/properties/text","reason":"must be string"}}}. At present the title is followed by a blank line and then by the whole object, spread over many indented lines. With the new text, the title and blank line are followed by "Invalid param. (INVALID_PARAM)", then "param: #/properties/text", then "reason: must be string", then a "---" line, and only then by the same indented object.

I keep the raw body instead of replacing it. The summary picks out a handful of fields, and the id or an unfamiliar entry in "info" can still matter when someone copies the dialog into a bug report. The obvious alternative is to teach parseAsJsonAndAppend to write the summary itself, since it already has the parsed object. I decide against that because it would serve only the readable text for an exception with a cause, while the fallback in convert and an exception without a cause would still show raw text.

So the summary becomes a function of its own, makeApiErrorSummary, which takes the exception and returns a plain String or null. It reads the message of the cause, or the exception's own message when there is no cause. Both text builders can call it, and a null result means that nothing is added. Parsing moves into parseJsonObjectOrNull, so the rule that a body has to start with "{" and be valid JSON exists once. A JSON body is then parsed twice per dialog, which is a negligible cost for a short error response.

One detail in parseAsJsonAndAppend needs care. Its present try block covers both the parsing and toString(3), and toString(3) can itself fail, because org.json refuses to print a number such as NaN even though its lenient parser may accept it. If I moved only the parsing behind the helper and left the printing bare, such a body would start to throw out of the error dialog. The printing therefore keeps its own try, and a failure there still returns false so that the caller appends the text as it is.

Not every JSON error has the nested form. A proxy or web framework in front of the API may answer with a flat object such as {"statusCode":400,"error":"Bad Request","message":"Body is not valid"}. When "error" is not an object, the summary reads the top level instead and gives "Body is not valid". If there is no usable "message" either, a textual "error" takes its place, so {"error":"Bad Request"} gives "Bad Request".

The field lookup has a trap of its own. On Android, optString turns an explicit JSON null into the text "null", which would put a meaningless word right under the title. I read fields with opt and accept only a non-blank String, so a missing key, a JSON null, a number and a nested object all count as absent. When only the code is present, it stands alone without parentheses. When neither a message nor a code can be found, there is no summary at all, because a parameter name without an explanation would only confuse.

The fallback in convert can then be a single join of the title, the summary and the exception's message, with absent parts left out. Suppose the context is null, the exception's message is "request failed" and its cause carries {"message":"Not found"}. Today the result is "Failed...", a "---" line and "request failed". Afterwards "Not found" appears between the two, set off by "---" lines on both sides. Without a summary the join gives exactly the present string, including the case where only the title remains.

The HTML path is not affected. A summary needs a body that starts with "{", while the HTML branch is for markup, so an HTML error page never gets a summary. An exception without a cause keeps its toString() line and gains a summary above it only if its own message is a JSON body. The background worker that publishes notes also goes through convert, so its failure text gains the summary too, without any change on its side.

I keep the labels "param" and "reason" as the server spells them and do not translate them. They are protocol field names, they match the body printed below, and localised labels would need string resources and a context, which the fallback may not have. The header comment and the comment in the fallback describe how the texts are composed, so both have to mention the summary.

Tests should pin down the nested body with and without "info", the flat body, a textual "error", a JSON null as "message" together with a real code, and a body with neither field. They should also check that malformed JSON and plain text give null, and that the fallback string is identical to today's when there is no summary. For the readable text, one test should confirm the order of title, summary, "---" and full body. These tests need a real org.json implementation, so they probably belong with whatever Android-aware test setup the project uses.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog text shown when a Misskey request fails. convert logs the exception and, when
  * both the context and the exception are present, calls makeMisskeyExceptionReadableText;
- * otherwise it falls back to a plain title and message. The readable text stacks the title, the
- * cause's message and a smaller stack trace, and stripBigUnreadableHtmlTags shrinks bulky HTML
- * before it is shown.
+ * otherwise it falls back to a plain title and message. Both texts show the result of
+ * makeApiErrorSummary below the title when the server sent a readable error body. The readable
+ * text then stacks the cause's message and a smaller stack trace, and stripBigUnreadableHtmlTags
+ * shrinks bulky HTML before it is shown.
  */
 package com.fennoria.core_fediverse
 
@@ -27,11 +28,12 @@
             ExceptionToMessageConverter.Result.Dialog(makeMisskeyExceptionReadableText(errorTitle, e))
         } else {
             // Reached when either argument is null. Without a context the title is the literal
-            // "Failed...", and without a message only the title is shown.
+            // "Failed...". The summary and the message are left out when absent, so with neither
+            // of them only the title is shown.
             val errorTitle = context?.getString(R.string.common_failed_message) ?: "Failed..."
+            val summary = e?.let { makeApiErrorSummary(it) }
             val errorHtmlOrMessage =
-                e?.message?.let { "$errorTitle\n---\n$it" }
-                    ?: errorTitle
+                listOfNotNull(errorTitle, summary, e?.message).joinToString("\n---\n")
             ExceptionToMessageConverter.Result.Dialog(errorHtmlOrMessage)
         }
     }
@@ -43,28 +45,33 @@
          * uses its text fallback.
          */
         private fun SpannableStringBuilder.parseAsJsonAndAppend(errorHtmlOrMessage: String): Boolean {
-            if (errorHtmlOrMessage.startsWith("{")) {
-                try {
-                    val jsonObject = JSONObject(errorHtmlOrMessage)
-                    appendWith(jsonObject.toString(3)).relativeSize(0.9f)
-                    return true
-                } catch (ignored: Exception) {
-                }
+            val jsonObject = parseJsonObjectOrNull(errorHtmlOrMessage) ?: return false
+            return try {
+                // toString(3) can fail as well, for example on a NaN value.
+                appendWith(jsonObject.toString(3)).relativeSize(0.9f)
+                true
+            } catch (ignored: Exception) {
+                false
             }
-            return false
         }
 
         fun makeMisskeyExceptionReadableText(title: String, e: MisskeyException): CharSequence {
             val builder = SpannableStringBuilder()
             builder.append(title)
             builder.append("\n\n")
+            val summary = makeApiErrorSummary(e)
+            if (summary != null) {
+                builder.append(summary)
+                builder.append("\n---\n")
+            }
             val cause = e.cause
             if (cause == null) {
                 builder.append(e.toString())
             } else {
                 val errorHtmlOrMessage = cause.message
                 // A null or empty message appends nothing, and the JSON attempt runs first, so a
-                // JSON body never reaches the HTML branch.
+                // JSON body never reaches the HTML branch. The body is shown in full even when the
+                // summary above already quotes parts of it.
                 if (!errorHtmlOrMessage.isNullOrEmpty() && !builder.parseAsJsonAndAppend(errorHtmlOrMessage)) {
                     val errorText = stripBigUnreadableHtmlTags(errorHtmlOrMessage)
                     MyLog.ee("errorHtmlOrMessage: [$errorText]")
@@ -87,6 +94,47 @@
             return builder
         }
 
+        /**
+         * Puts the server's explanation of a failed request into a few plain lines, or returns
+         * null when the exception carries no JSON body with a message or a code. For example
+         * {"error":{"message":"Invalid param.","code":"INVALID_PARAM"}} becomes
+         * "Invalid param. (INVALID_PARAM)".
+         */
+        fun makeApiErrorSummary(e: MisskeyException): String? {
+            // Without a cause the exception's own message may hold the body.
+            val body = (e.cause ?: e).message?.let { parseJsonObjectOrNull(it) } ?: return null
+            // Some bodies are flat: the fields are at the top level and "error" is at most a text.
+            val error = body.optJSONObject("error") ?: body
+            val message = error.optTextOrNull("message") ?: body.optTextOrNull("error")
+            val code = error.optTextOrNull("code")
+            val headline = if (message != null && code != null) "$message ($code)" else message ?: code
+            if (headline == null) {
+                return null
+            }
+            // "info" names the rejected parameter when the request failed validation.
+            val info = error.optJSONObject("info")
+            val details = listOf("param", "reason").mapNotNull { name ->
+                info?.optTextOrNull(name)?.let { "$name: $it" }
+            }
+            return (listOf(headline) + details).joinToString("\n")
+        }
+
+        /** Returns null unless the text starts with "{" and is a valid JSON object. */
+        private fun parseJsonObjectOrNull(text: String): JSONObject? {
+            if (!text.startsWith("{")) {
+                return null
+            }
+            return try {
+                JSONObject(text)
+            } catch (ignored: Exception) {
+                null
+            }
+        }
+
+        /** Unlike optString, this does not turn a JSON null into the text "null". */
+        private fun JSONObject.optTextOrNull(name: String): String? =
+            (opt(name) as? String)?.takeIf { it.isNotBlank() }
+
         fun stripBigUnreadableHtmlTags(errorHtmlOrMessage: String):
                 String {
             // The replacements run innermost first: the head shrinks to its title, then style
